On the option details screen, one tap on ACTIVER or DÉSACTIVER sends the change to the operator straight away. The user is never asked to confirm. The button also stays active while the request is on its way, so a second tap can send the same change twice.

Changing an option affects the customer's line, so a stray tap should never be enough to do it. The user should first see what is about to happen and confirm it, including the relevant warnings for iPhone and 4G options. While a change is being sent, the button should show that the request is in progress and not accept another tap. If the change fails, the button should become usable again so the user can retry.

Today the submit button's click listener calls modifyOption directly. When etatCode is not 1, modifyOption asks the option for its action through getAction, builds the token, msisdn and modif_action parameters, and calls loadData. loadData fires executeGetWS with caching turned off. Nothing stands between the tap and the request. Nothing marks the request as under way, so the button keeps its label and stays clickable until doOnPostExecuteWS or doOnErrorWS runs.

That leaves two problems, and they share one cause. The screen treats a single tap as a firm decision. The first problem is that an accidental tap activates or deactivates an option with no chance to back out. Several of these options carry caveats that the screen shows only as body text. The 4G option needs a compatible smartphone and network coverage, and the iPhone option works only on an iPhone. A user who taps without reading gets the change anyway. The second problem is that because caching is off, every tap really reaches the server. Two quick taps therefore send the same modif_action twice, and the second one may arrive after the first has already flipped the state.

Here is a concrete case. An option labelled "Accès Internet 4G" has etat 0 and the line's etatCode is 0. The button reads ACTIVER. One tap calls getAction and sends the request at once; a second tap before the reply sends it again. With the new behaviour, the first tap opens a dialog titled "Activer l’option". The dialog names the option and its price, repeats that 4G needs a compatible smartphone and a covered zone, and asks for confirmation. Nothing is sent until the user presses ACTIVER in the dialog. From that moment the screen button is disabled and reads "ENVOI EN COURS…", and further taps do nothing.

I keep modifyOption as the entry point because it is public and is the natural name for "the user wants to change this option". Its early checks stay exactly where they are. The etatCode 1 toast still comes first after the pending check. A missing option or a null action still shows the generic web-service error without asking anything, because a dialog whose confirmation could not send anything would only mislead. Only the last step changes: instead of building the parameters and calling loadData, it opens the confirmation with the action it already computed. Building the parameters moves into a small method that runs only on confirmation. I compute the action before the dialog, not after, so the user is never asked to confirm something that cannot be sent.

Another option would be to leave modifyOption unchanged and put the dialog in the click listener. I reject that because modifyOption would still be a way to send without confirmation. It would also mean checking etatCode and the action twice. Putting the confirmation inside modifyOption keeps one path from tap to request.

The dialog's wording comes from the same state that drives the button. An etat of 1 means deactivation, and anything else means activation. That matches the ACTIVER/DÉSACTIVER choice in onCreateView, so the dialog's verb always matches the button the user just pressed. getAction may also take the two multi-mandatory options into account. For example, activating 4G probably switches off the 3G access option. The dialog does not try to describe that. It speaks only about the option on screen, because that is what the user chose.

The message is built from option.label and option.getPrice("Gratuite"), the same price text the first detail line shows for most options. It ends with the "effective dans les plus brefs délais" wording the screen already uses. I add the iPhone-only warning when the label contains "iPhone". I add a short 4G compatibility warning only when activating an option whose label contains "Internet 4G", because that is the case where the screen itself shows that warning. I deliberately do not copy the full detail texts. They are already on screen, and the dialog should stay short enough to be read.

For the in-flight state, I add a requestPending flag and one method that sets the button from it. While pending, the button is disabled and reads "ENVOI EN COURS…". Otherwise it is enabled and reads DÉSACTIVER for etat 1 and ACTIVER for everything else. onCreateView now sets only the etat text in its branch and then calls this method. The button text therefore has one source. If the view is recreated while a request is still pending, it comes back disabled rather than inviting a resend. modifyOption also returns at once while the flag is set, so a tap that slips through before the disabled state is drawn still sends nothing.

The flag is set in the confirm handler right before loadData and cleared where the request ends without success. In doOnPostExecuteWS, the failure branch for "optionSet" clears it before the error message, so the button shows its normal label again and the user can retry. doOnErrorWS clears it before handing over to doOnError, because a network error also ends the request. The return-code-4 branch is left as is, since it finishes the activity anyway.

On success I intentionally leave the flag set. That branch shows the success toast and calls onBackPressed, which returns to the screen that opened the details. If for some reason the screen stays visible, option.etat still holds the old value. Re-enabling the button would then offer the old label and send an action computed from stale state. Keeping it disabled is the safer result.

The dialog has to be cleaned up. If the screen stops while the dialog is open, it would leak its window or stay attached to an activity that is going away. I keep the dialog in a field and dismiss it in onStop, next to restoring the drawer icon. Opening a new confirmation also dismisses any earlier one. The confirm handler clears the field because the platform dismisses the dialog itself after a button press. The cancel button needs no listener, since pressing it just dismisses the dialog and leaves everything untouched. Both new platform classes, AlertDialog and DialogInterface, need imports.

Some cases need no handling. For "Option bloquée" the button is hidden, so no dialog can appear, and setting its label has no visible effect. When the token, tel or option is missing, onCreateView finishes the activity before updating the button, and the button helper returns early if the option is null. The request itself is unchanged: same tag, same URL, same three parameters and the same response type. Only the moment it is sent moves.

Comments need mending. The header comment says a tap "builds the change action and sends it with loadData", and modifyOption's javadoc describes an immediate send; both become false, so I rewrite them to describe the confirmation and the disabled button. The doOnErrorWS comment and the onStop javadoc get a clause each for their new work.

A test should pin down several things. With etatCode 0 and a valid action, a tap shows a dialog and starts no request, and confirming starts exactly one. A second modifyOption call while pending sends nothing. A failure reply, or a network error, re-enables the button with ACTIVER or DÉSACTIVER according to etat. A successful reply leaves the button disabled and goes back. With etatCode 1 the toast still appears and no dialog opens.

@@ -3,12 +3,15 @@
  * web-service call. The option, the two multi-mandatory options and the line state code travel in
  * the fragment arguments from newInstance, are read back in onCreate, and are rendered in
  * onCreateView, where the label decides which explanatory text and which button appear. A tap on
- * the button runs modifyOption, which builds the change action and sends it with loadData.
- * doOnPostExecuteWS then handles the reply: it shows the result and, on success, goes back to the
- * previous screen.
+ * the button runs modifyOption, which builds the change action and asks the user to confirm it in
+ * a dialog; only a confirmed change is sent with loadData, and the button stays disabled until the
+ * reply arrives. doOnPostExecuteWS then handles the reply: it shows the result and, on success,
+ * goes back to the previous screen; on failure the button is enabled again so the user can retry.
  */
 package com.solrefen.prixtel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +68,15 @@
 	 * Line state code; a value of 1 makes modifyOption refuse any change with a toast.
 	 */
 	private int etatCode;
+	/**
+	 * Confirmation dialog currently shown, kept so that it can be dismissed when the screen stops.
+	 */
+	private AlertDialog confirmationDialog;
+	/**
+	 * True from the moment a confirmed change is sent until its reply or error arrives; while it is
+	 * set the submit button is disabled and further taps are ignored.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -144,11 +156,10 @@
 			// ACTIVER button.
 			if (option.etat == 1) {
 				this.textViewEtat.setText("Option active");
-				this.btnSubmit.setText("DÉSACTIVER");
 			} else {
 				this.textViewEtat.setText("Option inactive");
-				this.btnSubmit.setText("ACTIVER");
-			}
+			}
+			updateSubmitButton();
 
 			// The order of these contains checks matters: a label such as "Accès Internet 4G" also
 			// contains "Accès Internet", so checking "Internet 4G" first sends it to the 4G text
@@ -228,11 +239,34 @@
 	}
 
 	/**
-	 * Runs on the submit button. When the state code is 1 it only shows a toast. Otherwise it asks
-	 * the option for its action; if there is no option, or getAction returns null, it shows the
-	 * generic web-service error and sends nothing.
+	 * Sets the submit button from the option state: while a change is pending it is disabled and
+	 * tells the user the request is on its way, otherwise it offers DÉSACTIVER for an active option
+	 * (etat 1) and ACTIVER for any other state.
+	 */
+	private void updateSubmitButton() {
+		if (this.btnSubmit == null || this.option == null) {
+			return;
+		}
+		if (this.requestPending) {
+			this.btnSubmit.setEnabled(false);
+			this.btnSubmit.setText("ENVOI EN COURS…");
+		} else {
+			this.btnSubmit.setEnabled(true);
+			this.btnSubmit.setText(this.option.etat == 1 ? "DÉSACTIVER" : "ACTIVER");
+		}
+	}
+
+	/**
+	 * Runs on the submit button. While a change is already pending the tap is ignored. When the
+	 * state code is 1 it only shows a toast. Otherwise it asks the option for its action; if there
+	 * is no option, or getAction returns null, it shows the generic web-service error and sends
+	 * nothing. With a valid action it opens a confirmation dialog, and the request is only sent
+	 * once the user confirms.
 	 */
 	public void modifyOption() {
+		if (this.requestPending) {
+			return;
+		}
 		if (this.etatCode == 1) {
 			Toast.makeText(this.parentActivity, getString(R.string.actions_not_authorized), Toast.LENGTH_LONG).show();
 		} else {
@@ -243,15 +277,82 @@
 			if (action == null) {
 				DisplayMessageUtilities.ShowWsErrorMessage(this.parentActivity);
 			} else {
-
-				// URL parameters
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", this.token);
-				params.put("msisdn", this.tel);
-				params.put("modif_action", action);
-
-				loadData(params);
-			}
+				showConfirmation(action);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the change before anything is sent. Confirming sends the action;
+	 * cancelling, or dismissing the dialog, leaves the option as it is.
+	 */
+	private void showConfirmation(final String action) {
+		dismissConfirmation();
+		boolean activation = this.option.etat != 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.parentActivity);
+		builder.setTitle(activation ? "Activer l’option" : "Désactiver l’option");
+		builder.setMessage(buildConfirmationMessage(activation));
+		builder.setPositiveButton(activation ? "ACTIVER" : "DÉSACTIVER", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				confirmationDialog = null;
+				sendOption(action);
+			}
+		});
+		builder.setNegativeButton("ANNULER", null);
+		this.confirmationDialog = builder.create();
+		this.confirmationDialog.show();
+	}
+
+	/**
+	 * Names the option and its price, repeats the warnings that matter before the change (iPhone
+	 * only, 4G compatibility on activation) and asks for confirmation.
+	 */
+	private String buildConfirmationMessage(final boolean activation) {
+		StringBuilder message = new StringBuilder();
+		message.append(activation ? "Vous êtes sur le point d’activer l’option " : "Vous êtes sur le point de désactiver l’option ");
+		message.append(this.option.label);
+		message.append(" (");
+		message.append(this.option.getPrice("Gratuite"));
+		message.append(").");
+		if (this.option.label.contains("iPhone")) {
+			message.append("\n\nAttention : Cette option fonctionne uniquement sur iPhone.");
+		}
+		if (activation && this.option.label.contains("Internet 4G")) {
+			message.append("\n\nAttention : le très haut débit 4G nécessite un smartphone compatible 4G "
+					+ "et une zone couverte par le réseau.");
+		}
+		message.append("\n\nVotre demande sera effective dans les plus brefs délais. Confirmez-vous ce changement ?");
+		return message.toString();
+	}
+
+	/**
+	 * Sends the confirmed action, marking the request as pending first so that the button cannot
+	 * send it a second time.
+	 */
+	private void sendOption(final String action) {
+		// URL parameters
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", this.token);
+		params.put("msisdn", this.tel);
+		params.put("modif_action", action);
+
+		setRequestPending(true);
+		loadData(params);
+	}
+
+	private void setRequestPending(final boolean pending) {
+		this.requestPending = pending;
+		updateSubmitButton();
+	}
+
+	private void dismissConfirmation() {
+		if (this.confirmationDialog != null) {
+			if (this.confirmationDialog.isShowing()) {
+				this.confirmationDialog.dismiss();
+			}
+			this.confirmationDialog = null;
 		}
 	}
 
@@ -284,8 +385,9 @@
 
 	/**
 	 * A return code of 4 shows the invalid-session message and closes the activity whatever the
-	 * tag. For "optionSet", code 0 shows the success toast and goes back; a null reply or any
-	 * other code shows the generic error.
+	 * tag. For "optionSet", code 0 shows the success toast and goes back, leaving the button
+	 * disabled since the displayed state is now out of date; a null reply or any other code
+	 * enables the button again and shows the generic error.
 	 */
 	@Override
 	protected void doOnPostExecuteWS(final String tag, final PrixtelWSResponse result) {
@@ -299,6 +401,7 @@
 				// Going back returns to the screen that opened these details.
 				this.parentActivity.onBackPressed();
 			} else {
+				setRequestPending(false);
 				DisplayMessageUtilities.ShowWsErrorMessage(this.parentActivity);
 			}
 		}
@@ -306,8 +409,10 @@
 
 	@Override
 	protected void doOnErrorWS(final String tag, final VolleyError error) {
-		// Any network error is logged and then handled by the base class's doOnError.
+		// Any network error is logged, ends the pending change so the button can be used again, and
+		// is then handled by the base class's doOnError.
 		Log.i("", "error " + error);
+		setRequestPending(false);
 		doOnError();
 	}
 
@@ -336,11 +441,13 @@
 	}
 
 	/**
-	 * Puts the drawer icon back so that the screen underneath shows its usual indicator.
+	 * Puts the drawer icon back so that the screen underneath shows its usual indicator, and closes
+	 * any open confirmation dialog so it does not outlive the screen.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		dismissConfirmation();
 		CommonUtilities.setHomeAsUpIndicator(this.parentActivity, R.drawable.ic_drawer);
 	}
 
